The contact cache loads missing numbers by hand: `get` looks the number up, calls the contact loader itself on a miss, stores the result, and only then returns it. `refresh` repeats the same loader call. The support library's LruCache already offers a built-in way to fill misses on its own, which also handles two threads missing the same number at once. Lookups should go through that mechanism, and the loader call should live in one place.

If the loader ever produces nothing for a number, the lookup should return nothing rather than fail while trying to store it.

Today the cache is a plain LruCache holding at most CONTACT_CACHE_SIZE entries. `get` implements read-through caching by hand. It calls `mContactInfoCache.get(number)`, and on null it calls `mContactUtility.loadContactInfo(mAppContext, number)`, puts the result and returns it. `refresh` walks a snapshot of the keys and makes exactly the same loader call for each one before putting the result back.

So the knowledge of how to load an entry is spread over two methods. Neither of them uses the hook the LruCache class provides for this. LruCache calls its protected `create(key)` on a miss, stores any non-null result and returns it. That is the idiom the class is built around.

The hand-rolled version also has a quiet flaw when two callers miss the same number at the same time. The adapter and the local store both look up numbers, probably from different threads. With the current code, both callers load, both put, and the last put wins. The first caller may then hold a ContactInfo instance that is no longer the cached one.

LruCache's own `get` handles this case. After `create` returns, it puts the value under its lock. If another value was stored for that key in the meantime, it keeps the existing one and returns it, so both callers end up with the same instance. The cache's hit, miss and create counters also become meaningful, because a miss no longer looks like an unrelated `put`.

I considered keeping `get` as it is and only extracting the loader call into a helper. That removes the duplication but keeps the racy check-then-put and the non-idiomatic shape, so it only solves half the problem. Overriding `create` in an anonymous subclass fixes both. It needs no new import, because LruCache is already imported.

The anonymous subclass must spell out the type arguments `<String, ContactInfo>`, because the diamond operator is not allowed on anonymous classes at the Java level this project probably targets. `create` needs `mAppContext` and `mContactUtility`. It is only called from a `get`, never during construction, so the order of assignment does not strictly matter. Still, I assign the utility before building the cache so the constructor reads naturally.

Both of those fields are private and set only in the constructor, so I make them final and drop the redundant `= null` on `mAppContext`. I leave `mContactInfoCache` non-final, because it is protected and code elsewhere in the package could in principle touch it.

The loader call itself moves into a private `load(number)` helper. `create` and `refresh` both call it, so there is one place that knows how a number becomes a ContactInfo. `refresh` keeps its snapshot-and-put loop, and the comment about the snapshot being a copy stays true. `invalidate` is untouched, and so is the size comment, since `sizeOf` is still not overridden.

Here is how a lookup behaves before and after. Call `get("5551234")` on an empty cache. Today the first `get` returns null, the loader runs once, `put` stores the result, and the result is returned. With the new code, LruCache's `get` misses and calls `create("5551234")`, which runs the loader once; LruCache stores the result and returns it. A second `get("5551234")` is a plain hit in both versions and the loader does not run.

The one visible difference is when the loader returns null. Today `put(number, null)` throws a NullPointerException, because LruCache rejects null values. With `create`, a null result means LruCache stores nothing and `get` returns null. The next lookup then tries again. I expect `loadContactInfo` always returns an object, so in practice nothing changes. The `get` javadoc now states the null case, and its other claims still hold, including the one-load-per-miss wording and the non-null key requirement. `refresh` still puts directly, so a null there behaves as before.

The callers need nothing new. `ContactCache.getInstance(...)` with `.get(number)`, `.invalidate()` and `.refresh()` keep the same signatures and, for non-null loads, the same results.

A test should pin several things with a stubbed ContactUtility. A hit must not call the loader. A miss must call it exactly once and cache the value. After `invalidate` the next `get` must load again, and `refresh` must reload every cached number. A loader returning null must make `get` return null and leave `size()` unchanged. A concurrent test that forces two misses on the same key should check that both callers receive the same instance.

@@ -19,10 +19,10 @@
  */
 public final class ContactCache {
     private static ContactCache mInstance;
-    private Context mAppContext = null;
+    private final Context mAppContext;
 
     protected LruCache<String, ContactInfo> mContactInfoCache;
-    private ContactUtility mContactUtility;
+    private final ContactUtility mContactUtility;
 
     /**
      * LruCache counts each entry as size one unless sizeOf is overridden, so this limit is 512
@@ -32,8 +32,16 @@
 
     private ContactCache(Context appContext) {
         mAppContext = appContext.getApplicationContext();
-        mContactInfoCache = new LruCache<String, ContactInfo>(CONTACT_CACHE_SIZE);
         mContactUtility = ContactUtility.getInstance();
+        mContactInfoCache = new LruCache<String, ContactInfo>(CONTACT_CACHE_SIZE) {
+            /**
+             * Called by LruCache on a miss; a non-null result is stored and returned by get.
+             */
+            @Override
+            protected ContactInfo create(String number) {
+                return load(number);
+            }
+        };
     }
 
     /**
@@ -47,16 +55,12 @@
     }
 
     /**
-     * The key must be non-null because LruCache rejects null keys. Each miss costs one load, after
-     * which the result stays cached until it is evicted, invalidated or refreshed.
+     * The key must be non-null because LruCache rejects null keys. Each miss costs one load, done
+     * by the cache itself, after which the result stays cached until it is evicted, invalidated or
+     * refreshed. If the load yields null, null is returned and nothing is cached.
      */
     public ContactInfo get(String number){
-        ContactInfo contactInfo = mContactInfoCache.get(number);
-        if (contactInfo == null) {
-            contactInfo = mContactUtility.loadContactInfo(mAppContext, number);
-            mContactInfoCache.put(number, contactInfo);
-        }
-        return contactInfo;
+        return mContactInfoCache.get(number);
     }
 
     public void invalidate(){
@@ -68,8 +72,14 @@
         // walking.
         Set<String> numbers = mContactInfoCache.snapshot().keySet();
         for (String number :numbers) {
-            ContactInfo contactInfo = mContactUtility.loadContactInfo(mAppContext, number);
-            mContactInfoCache.put(number, contactInfo);
+            mContactInfoCache.put(number, load(number));
         }
     }
+
+    /**
+     * Single place where a number is turned into contact info, used on misses and by refresh.
+     */
+    private ContactInfo load(String number) {
+        return mContactUtility.loadContactInfo(mAppContext, number);
+    }
 }
